An order-list product row keeps its prices and quantity as plain strings. Every screen that wants a line total has to parse them itself, and each one has to decide alone what happens when a value is blank or not a number. The row should offer its prices and quantity as numbers, plus a line subtotal of unit price times quantity. When a value cannot be read, these should give "no value" instead of throwing. This gives every screen the same subtotal and stops one malformed row from crashing a list.

The class is a plain holder for one product line of an order-list entry. Nearly every field is a String, including finalPrice, price and quantity. The comment on the price fields says outright that any arithmetic needs parsing first, and that a null or non-numeric value fails at that parsing step and not in this class. The comment on quantity points out that it is a string here, unlike the int quantity in OrderItem. So the class records the awkwardness but leaves every caller to deal with it.

I know of one place that formats a row for display. It concatenates the currency unit with getPrice() and " x " with getQuantity(), so it never computes anything. Any screen that wants a line total, such as an order summary or a refund view, has to call Integer.parseInt and new BigDecimal on these strings itself. Each such spot has to decide on its own which price counts, how to treat surrounding spaces, and what to do on a NumberFormatException. The row knows its own meaning best, so the parsing and the subtotal belong here.

The plan is to leave all existing getters and setters exactly as they are. The getters still return the raw strings, so the display code keeps getting "¥" plus the unmodified price text. I then add derived accessors next to the fields they read. getFinalPriceAmount and getPriceAmount return a BigDecimal, getQuantityCount returns an Integer, and getSubtotal multiplies a unit amount by the count. All of them return null when the input cannot be used, instead of throwing. That matches how a list row should behave: one bad entry should show no total, not crash the adapter.

BigDecimal is the right type for money here. Parsing with Double would turn "0.1" into a binary approximation, and multiplying would print artefacts like 0.30000000000000004. BigDecimal also keeps the scale of the string it came from, so a price sent as "12.50" stays two places wide through the multiplication. I add the java.math.BigDecimal import at the top. That is standard library, so no new dependency comes in.

For the count I use Integer instead of int. An int would force me to pick a sentinel such as 0 or -1 for "unreadable". A caller could then mistake 0 for a real zero-quantity line or add -1 into a sum. null says plainly that there is no number. I also reject negative quantities with null. A line with a negative count makes no sense as an order product, and a negative subtotal would quietly flip the sign of any total built from these rows.

I need to choose which price feeds the subtotal. finalPrice is probably the amount actually charged after discounts, and price is probably the list price. So the subtotal prefers finalPrice and falls back to price only when finalPrice is missing or unparseable. The other option, always using price, would match what the display code shows today, but it would overstate what the buyer paid whenever a discount applies. The fallback keeps a subtotal available for rows that only carry price. The Javadoc on getSubtotal states this order so that nobody has to guess it.

The parsing helper is a private static method, parseAmount. It returns null for a null input. Otherwise it trims the string and hands it to new BigDecimal, catching NumberFormatException. Trimming matters because server strings often carry stray whitespace, and new BigDecimal(" 12.50") throws. An empty or all-blank string reaches the constructor as "" and throws, so it also ends up as null without a separate check. A value with a thousands separator, such as "1,200.00", does not parse and gives null. I accept that rather than guess at locale rules the class knows nothing about.

Some examples. A row with finalPrice "12.50" and quantity "3" has no subtotal today unless a caller computes it. With the new accessors, getFinalPriceAmount gives 12.50, getQuantityCount gives 3, and getSubtotal gives 37.50, with the scale of two kept. A row with finalPrice null, price "12.5" and quantity " 2 " gives 25.0 through the fallback and the trim. A row with quantity "abc" gives getQuantityCount null and getSubtotal null. Under the present lines, a caller doing Integer.parseInt("abc") would throw at that point.

Two comments become false and need fixing. The comment on the price fields says a non-numeric value fails at the parsing step outside this class. Now the class does the parsing and returns null instead, so that sentence has to say so. The class-level Javadoc says the class only stores values, which no longer holds once it also derives amounts, so I reword it to say it derives parsed amounts from the stored strings. The quantity comment stays accurate about the string type, and I add a pointer to the numeric accessor. The file header still describes the fields accurately, so it stays as it is.

Nothing else in the program has to change. OrderInfo keeps a List of these rows, and the view classes read names, image URLs and raw price strings. None of that is touched. The new methods follow JavaBean-style names, so any reflection-based JSON mapper that fills this object might see getFinalPriceAmount, getPriceAmount, getQuantityCount and getSubtotal as read-only properties. There are no matching setters, so deserialization should ignore them. If the same class is ever serialized back out, those extra properties could appear. That still has to be checked against how the app builds these rows, though it is probably parsed inbound only.

A test should pin down the following. The scale is kept: "12.50" times "3" is 37.50, not 37.5. finalPrice wins over price when both parse. price is used when finalPrice is null, blank or "n/a". Leading and trailing spaces around either number are accepted. Quantity "-1", "2.5" and "abc" each give a null count and a null subtotal. A row where neither price parses gives null even with a valid quantity. The raw getters must still return the exact strings that were set, including spaces, because the display code concatenates them as is.

I am leaving out any rounding or currency formatting of the subtotal. Formatting belongs with the resource string for the currency unit in the view layer. Rounding would throw away precision that some caller summing several rows might need. A plain BigDecimal with the natural scale of the multiplication is the least surprising result to hand upward.

@@ -4,14 +4,17 @@
  */
 package com.garrinex.buyermob.model.order;
 
+import java.math.BigDecimal;
+
 /**
- * Neither extends DataObject nor implements Serializable; it only stores values.
+ * Neither extends DataObject nor implements Serializable; it stores values as received and
+ * derives parsed amounts (prices, quantity, line subtotal) from them on request.
  */
 public class OrderListOrderProDto {
 
 	/**
-	 * Prices are held as strings, so any arithmetic needs parsing first. A null or non-numeric
-	 * value would fail at that parsing step, not here.
+	 * Prices are held as strings exactly as received. The amount accessors below parse them and
+	 * return null instead of throwing when a value is missing or not numeric.
 	 */
 	private String finalPrice;
 	private String imageurl;
@@ -26,7 +29,8 @@
 	private String productId;
 	private String productName;
 	/**
-	 * Quantity is also a string here, unlike the int quantity in OrderItem.
+	 * Quantity is also a string here, unlike the int quantity in OrderItem; getQuantityCount
+	 * gives it as a number when it is a whole, non-negative value.
 	 */
 	private String quantity;
 	private String siteId;
@@ -41,6 +45,12 @@
 	}
 	public void setFinalPrice(String finalPrice) {
 		this.finalPrice = finalPrice;
+	}
+	/**
+	 * Parses finalPrice as a decimal amount; returns null when it is missing or not numeric.
+	 */
+	public BigDecimal getFinalPriceAmount() {
+		return parseAmount(finalPrice);
 	}
 	public String getImageurl() {
 		return imageurl;
@@ -72,6 +82,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Parses price as a decimal amount; returns null when it is missing or not numeric.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
 	public String getProductAttrVal() {
 		return productAttrVal;
 	}
@@ -95,6 +111,21 @@
 	}
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+	/**
+	 * Parses quantity as a whole, non-negative count; returns null when it is missing,
+	 * not a whole number or negative.
+	 */
+	public Integer getQuantityCount() {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(quantity.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSiteId() {
 		return siteId;
@@ -120,5 +151,32 @@
 	public void setSpecification(String specification) {
 		this.specification = specification;
 	}
+	/**
+	 * Line subtotal: the unit amount times the quantity. The unit amount is finalPrice, or
+	 * price when finalPrice is missing or not numeric. Returns null when either the unit
+	 * amount or the quantity cannot be parsed. The scale of the unit amount is kept, so
+	 * "12.50" x "3" gives 37.50.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal unit = getFinalPriceAmount();
+		if (unit == null) {
+			unit = getPriceAmount();
+		}
+		Integer count = getQuantityCount();
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
